On the invitation QR code screen, Save and Share can be used before the code has been drawn, and the user then keeps or sends an invitation picture with no code in it. The code itself is generated after a fixed delay, even if its image view still has no width. Capturing also crashes when the container is too large for the view's drawing cache. A saved or shared picture should always contain the code. Tapping too early should show a short message instead, without a permission prompt, and large containers should be captured in full.

The screen's purpose is to hand out a picture that somebody else can scan, so a picture without the code is worthless. Today nothing ties the two buttons to the state of the code. `onSave` goes straight to `checkWritePermission`, and `onShare` passes `getScreenShotBmp()` to `shareImage` as soon as WeChat is found to be installed. Neither asks whether `ivQrCode` has received its bitmap yet.

The gap comes from `produceQRCode`, which posts the drawing work with a delay of 500 ms. Until that callback runs, the container can already be on screen and tappable while `ivQrCode` has no generated code. If a user taps Share 200 ms after the delay starts, the present lines capture the container at once and send it without the code. With the new lines the same tap shows a short message and sends nothing, and a tap after the code is drawn shares as it does now.

The second weakness is that the delay is only a guess about layout. The existing comment says that the width reads as zero before layout, and the callback uses `ivQrCode.width` as the QR size without looking at it. If the first layout takes longer than 500 ms on a slow device, `createQRCodeWithLogo` is asked for a code of size 0. That probably ends in an exception, because Android refuses to create a bitmap of zero width, and at best it gives an unusable code.

I could raise the delay, but that only moves the guess and widens the period in which the buttons are useless. Polling with further delayed callbacks would work, but it could go on forever if the view never gets a width. A layout change listener fits better, because the view itself reports when it has been given a size. So I keep the 500 ms delay for the normal case and, when the width is still 0 at that point, wait for a layout pass whose right edge lies beyond its left edge.

The listener has two details to get right. It has to remove itself once it sees a real width, otherwise every later layout would generate the code again. It also must not set the bitmap from inside the layout pass, since `setImageBitmap` may request another layout, and such a request made during layout is unreliable. Posting the drawing to the view avoids that. If the delayed callback finds width 0 and a later pass lays the view out from 40 to 640, `drawQRCode` runs again and asks for a size of 600, where the present lines would have asked for 0.

For the buttons I need a reliable sign that the code is there. Checking whether `ivQrCode` has a drawable is tempting, but the layout may give it a placeholder image, which would count as a code. A boolean that is set right after `setImageBitmap` states exactly what I mean. All of this runs on the main thread, since the handler is created during screen setup and the clicks arrive there too, so the flag needs no synchronisation.

Where the check sits matters. In `onSave` it comes before `checkWritePermission`, because asking for a storage permission and then declining to save would be confusing. In `onShare` it goes inside the branch for an installed WeChat, so a user without WeChat still gets the existing message about that, whether or not the code is ready. Disabling the buttons would be an alternative, but a greyed-out button does not say why it is inactive, while a toast matches how this screen already talks to the user.

The third problem is in `getScreenShotBmp`. `drawingCache` returns null when the view declines to build a cache, and it does so when the cache would exceed the platform's limit, which is normally the size of one screen at four bytes per pixel. `Bitmap.createBitmap` cannot take null, so the call throws. On a 1080 by 2400 screen the limit is 10,368,000 bytes, while a container of 1080 by 3000 needs 12,960,000, so today both saving and sharing would crash there.

Returning a nullable bitmap would push that case onto every caller and still leave the user without a picture. Instead, when the cache is null I create a bitmap with the container's own width and height and draw the container into it, so the 1080 by 3000 example gives the complete picture. When there is a cache, the copy is made from it exactly as now, and the function keeps its name and its non-null return type. The only use of this class I know of starts it through an `Intent`, which is unaffected.

Tests should pin down that an early Save shows the message and never reaches the permission check, and that an early Share never calls `shareImage`. They should also check that a view laid out only after the delay gets its code drawn once with a width above 0, and that a container over the cache limit gives a bitmap of the container's own dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws an invitation QR code with a logo and lets the user save or share a snapshot of the
  * llScreenshot container. produceQRCode renders the code after a short delay once the screen is
- * set up. Saving first goes through a storage write permission check. Both saving and sharing
+ * set up, or once the image view has a width if that takes longer. Until the code is drawn, saving
+ * and sharing are refused. Saving first goes through a storage write permission check. Both
  * capture the whole container through getScreenShotBmp rather than the QR bitmap alone.
  */
 package com.aldemex.activity.module.user.mine.invite
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -31,6 +33,9 @@
 
     private val ivQrCode: ImageView get() = findViewById(R.id.ivQrCode)
 
+    // True once ivQrCode shows the code; a snapshot taken before that would lack it.
+    private var isQrCodeDrawn = false
+
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         // The !! requires the base toolbar activity to have set up an action bar before this runs,
         // otherwise this line throws; the up indicator is replaced by a close icon.
@@ -39,12 +44,16 @@
     }
 
     fun onSave(view: View) {
-        checkWritePermission()
+        if (checkQrCodeDrawn()) {
+            checkWritePermission()
+        }
     }
 
     fun onShare(view: View) {
         if (ShareUtils.getInstance().isWeChatInstalled) {
-            ShareUtils.getInstance().shareImage(getScreenShotBmp(), "WECHAT_CHAT")
+            if (checkQrCodeDrawn()) {
+                ShareUtils.getInstance().shareImage(getScreenShotBmp(), "WECHAT_CHAT")
+            }
         } else {
             ToastUtils.getInstance().show("您还未安装微信")
         }
@@ -57,15 +66,41 @@
             return
         }
         val handler = Handler()
-        // The 500 ms delay lets the image view be laid out first, because its width is the QR size
-        // and reads as zero before layout.
-        handler.postDelayed({
-            val bitmap: Bitmap = QRCodeUtil.createQRCodeWithLogo(
-                url, ivQrCode.width,
-                BitmapFactory.decodeResource(resources, R.mipmap.fenvotra_logo_4invite)
-            )
-            ivQrCode.setImageBitmap(bitmap)
-        }, 500)
+        // The 500 ms delay normally lets the image view be laid out first, because its width is the
+        // QR size and reads as zero before layout.
+        handler.postDelayed({ drawQRCode(url) }, 500)
+    }
+
+    private fun drawQRCode(url: String) {
+        if (ivQrCode.width == 0) {
+            // Layout took longer than the delay, so wait for the pass that gives the view a width.
+            ivQrCode.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Setting the bitmap may request a layout, so do it after this pass.
+                        v.post { drawQRCode(url) }
+                    }
+                }
+            })
+            return
+        }
+        val bitmap: Bitmap = QRCodeUtil.createQRCodeWithLogo(
+            url, ivQrCode.width,
+            BitmapFactory.decodeResource(resources, R.mipmap.fenvotra_logo_4invite)
+        )
+        ivQrCode.setImageBitmap(bitmap)
+        isQrCodeDrawn = true
+    }
+
+    private fun checkQrCodeDrawn(): Boolean {
+        if (!isQrCodeDrawn) {
+            ToastUtils.getInstance().show("二维码尚未生成，请稍后再试")
+        }
+        return isQrCodeDrawn
     }
 
 
@@ -74,7 +109,15 @@
         // container's current content.
         llScreenshot.destroyDrawingCache()
         llScreenshot.isDrawingCacheEnabled = true
-        return Bitmap.createBitmap(llScreenshot.drawingCache)
+        val cache: Bitmap? = llScreenshot.drawingCache
+        if (cache != null) {
+            return Bitmap.createBitmap(cache)
+        }
+        // The view builds no cache above the system size limit, so a container that large is drawn
+        // straight into a bitmap of its own size.
+        val bmp = Bitmap.createBitmap(llScreenshot.width, llScreenshot.height, Bitmap.Config.ARGB_8888)
+        llScreenshot.draw(Canvas(bmp))
+        return bmp
     }
 
     fun checkWritePermission() {
